The collection page always opens on the first tab, so a screen that wants to show the second list has to make the user switch by hand. Callers should be able to choose the opening tab through an intent extra, `EXTRA_TAB_INDEX`. Whichever tab the page opens on should already show the bold, enlarged selected style. Today that style appears only after the first page change.

Today `setupPager` always checks the first RadioGroup child and calls `viewPager.setCurrentItem(0)`. It does this before either listener is attached, and the comment above those lines says so. There is no way for a caller to ask for the second page, which holds `CollectGoodsFragment`. The styling that bolds the selected tab at 19 and sets the others to normal 17 lives only inside `onPageSelected`. So on entry no tab gets that treatment, and the first tab keeps whatever its layout declares. The only entry point I know of starts the activity with a bare intent, so it always lands on page 0.

I want the activity to read an int extra for the starting index, with 0 as the default. That keeps the existing bare-intent start working and landing on the same page. The extra name becomes a public constant on the activity so callers can pass it without repeating a string.

For the styling, I move the loop out of `onPageSelected` into a small private helper. Both the listener and the startup code then call it, and there is one place that decides what "selected" looks like. I considered a different fix: attach the listeners first and let `setCurrentItem` trigger `onPageSelected`. That fails for index 0, because the pager already sits on item 0 and fires no selection, so the first tab would still go unstyled. Calling the helper directly after the initial check is simpler and does not depend on pager internals.

The startup check and `setCurrentItem` stay ahead of the listener registration. Checking the tab therefore does not bounce into `setCurrentItem` through the RadioGroup listener. Out-of-range values need a guard, because `tabGroup.getChildAt(index)` returns null past the last child and `.getId()` would then crash. Any index below 0 or at or beyond `fragments.size()` falls back to 0. This assumes the layout has one radio button per fragment, which the existing code already relies on in `onPageSelected`. The comment above the startup block now says the opening tab comes from the intent and gets styled right away, replacing the note that styling waits for a later page change.

Two examples. With no extra, the current code shows page 0 with the first tab in its layout style. The new code shows page 0 with the first tab bold at 19 and the second normal at 17. With an extra of 1, the current code ignores it and shows page 0. The new code opens page 1, with the second tab checked and bold at 19. An extra of 5 falls back to page 0. A test should start the activity with an extra of 1 and assert that the pager's current item is 1 and the second RadioButton is checked. It should also assert that a plain start leaves the first button with the bold typeface.

@@ -40,6 +40,9 @@
 	/*-********************类相关变量定义区域**********************-*/
 	private List<Fragment> fragments;
 
+	/** Intent extra: index of the tab to open on; missing or out-of-range values open the first tab. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	/*-********************其他方法定义区域**********************-*/
 
 	private void bindListeners() {
@@ -60,11 +63,16 @@
 		viewPager.setAdapter(fAdapter);
 		viewPager.setOffscreenPageLimit(fragments.size());
 
-		// The first tab is checked and page 0 selected before either listener is attached. The
-		// bold, enlarged styling therefore runs only after a later page change, and until then the
-		// first tab keeps its layout style.
-		tabGroup.check(tabGroup.getChildAt(0).getId());
-		viewPager.setCurrentItem(0);
+		// The opening tab comes from the intent; anything outside the page range falls back to the
+		// first tab. It is checked and selected before either listener is attached, and styled
+		// right away so it already looks like a page change landed on it.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+		tabGroup.check(tabGroup.getChildAt(startIndex).getId());
+		viewPager.setCurrentItem(startIndex);
+		highlightTab(startIndex);
 
 		tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			//获取子控件在radioGroup中的index
@@ -88,19 +96,23 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				tabGroup.check(tabGroup.getChildAt(arg0).getId());
-				// Every child is cast to RadioButton: the selected one gets bold 19 and the rest
-				// get normal 17.
-				for (int i = 0; i < tabGroup.getChildCount(); i++) {
-					if (arg0 == i) {
-						((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-						((RadioButton) tabGroup.getChildAt(i)).setTextSize(19);
-					} else {
-						((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-						((RadioButton) tabGroup.getChildAt(i)).setTextSize(17);
-					}
-				}
+				highlightTab(arg0);
 			}
 		});
+	}
+
+	private void highlightTab(int selected) {
+		// Every child is cast to RadioButton: the selected one gets bold 19 and the rest
+		// get normal 17.
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			if (selected == i) {
+				((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+				((RadioButton) tabGroup.getChildAt(i)).setTextSize(19);
+			} else {
+				((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+				((RadioButton) tabGroup.getChildAt(i)).setTextSize(17);
+			}
+		}
 	}
 
 	private View inflateView() {
